A request's address can only be a plain string, so any request that needs query parameters has to glue them into that string by hand. Nothing encodes the values, so a space, an ampersand or non-ASCII text in a value produces a broken or ambiguous address. Parameters also cannot be added without rebuilding the whole string. Requests should be able to carry named query parameters that are encoded and placed correctly in the final address. This must work for relative and absolute URLs, with or without the signin.url backend. The address a request reports as given should not change.

Today ApiRequest keeps the address in one field, url, and buildUrl turns that string into the final address. With the signin.url property set, an absolute URL has its scheme and host swapped for the backend, and a relative URL is joined to the backend with a slash. Without the property, absolute URLs pass through unchanged and relative ones get "https://", getHost and a slash in front. At no point does buildUrl know about a query string. Whatever follows the path is whatever the caller typed into url.

So a subclass that wants to send, say, a scene name on the URL has to call setUrl with a string it built itself. If the value holds a space, an ampersand, an equals sign or non-ASCII characters, nothing encodes it. The request goes out either malformed or with a different meaning than intended. There is also no way to add one parameter to a request whose path is already set without re-parsing and rebuilding the string. That is awkward when a base class sets the path and a subclass only wants to add something.

I want query parameters to be their own piece of state on the request. I keep them in an insertion-ordered map beside url instead of inside it. Then getUrl keeps returning the path exactly as given, which matters because the dispatcher logs getUrl when a request is queued. Keeping them apart also means getHost, which decides by whether url starts with "http", is not affected by anything in the query.

The public surface is small. There is a method to add one parameter, one to add every entry of a map, one to remove a name, and a read-only view of the current parameters. Adding a name that is already present replaces its value but keeps its original position, which is what a LinkedHashMap does by default. A null value means the name is sent alone, which some endpoints use as a flag. The view is wrapped with Collections.unmodifiableMap so callers cannot change the map behind the request's back.

The other approach the code suggests is to push the parameters into getParams, the object HttpClient already reads for the body. But getParams is the body, or an override of it, and subclasses already use it that way. One subclass replaces it with an encryption key through setParams and another replaces the JSON through setJson. Mixing URL parameters into that would change what those requests send. I also don't want to rewrite url itself on each add, because then getUrl would stop returning what the caller gave it, and setUrl would drop anything added earlier.

For buildUrl I keep the existing logic exactly as it is and move it into a private helper, buildBaseUrl. The public buildUrl then passes that result through a second helper that appends the query. HttpClient and the dispatcher both call buildUrl, so once the query is attached there, it reaches the network and shows up in the failure log without any change outside this class. The signin.url substitution runs first, so the backend swap and the query never interfere. The regex only touches the scheme and host at the start, and the query goes at the end.

The appending helper returns its input untouched when there are no parameters. So every request that exists today builds exactly the same address as before, which the callers depend on. When there are parameters, it first splits off a fragment at the first '#', so the query lands before it and not inside it. Then it decides on a separator. If the base has no '?', it adds one. If the base already has a query that does not end in '&', it adds '&'. If the base ends in '?' or '&', it adds nothing, so hand-built URLs like "path?" or "path?a=1&" don't pick up doubled separators.

Encoding goes through URLEncoder with UTF-8, and then '+' is replaced with "%20". URLEncoder does form encoding, where a space becomes '+'. Not every server reads '+' in a query as a space, so "%20" is the safer choice. A literal plus in a value is already encoded as "%2B" before the replacement, so only spaces are affected. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch is unreachable in practice. I turn it into an IllegalStateException instead of swallowing it. Names are encoded the same way as values.

Here is a relative example. The url is "login/verify", no signin.url is set, and getHost returns its default. Today buildUrl gives the https address of getHost followed by "/login/verify", and nothing else can be attached except by hand. With the new code, after addQueryParameter("scene", "one tap"), buildUrl gives that same address followed by "?scene=one%20tap". getUrl still returns "login/verify". If the caller had instead called setUrl("login/verify?scene=one tap"), the raw space would go out as it does today. That path still works unchanged, and any added parameters are joined after it with '&'.

Here is an absolute example. The url ends in "/a?x=1#top" and addQueryParameter("k", "a&b") has been called. buildBaseUrl returns the url unchanged, or with the signin.url backend in place of scheme and host. The fragment "#top" is split off, '&' is chosen because a query already exists and does not end in '&', and the result ends in "/a?x=1&k=a%26b#top". A parameter added with a null value, such as "debug", produces just "&debug" in that position.

There are some edge cases. An empty name would give a stray "=" or "&" in the address, so adding one is rejected with an IllegalArgumentException. That is a rule of the new method, not a change to any existing behavior. The bulk add skips a null map instead of failing, because it is a convenience for subclasses passing through optional maps. setUrl does not clear the parameters, and I say so in its comment, so a request can switch paths and keep its query. A subclass that overrides buildUrl itself would bypass the appending. Probably none does today, but it is worth keeping in mind.

The comments need to stay true. The class header should mention that the query parameters end up in buildUrl's result. The javadoc on buildUrl should say the signin.url substitution happens before the query is attached. getUrl gets a short note that it returns the URL as given, without the added parameters, since that is now a real distinction. The comment in getHost about absolute URLs and the Host header stays accurate, because getHost still looks only at url.

Tests should pin down several cases. A request with no parameters builds the same string as before in all four combinations of absolute or relative and property set or not. A relative URL plus one parameter gets a '?' and percent-encoded values, with a space as "%20" and an ampersand as "%26". An existing query gets '&' but a trailing '?' or '&' does not get a second separator. A fragment stays at the end. Re-adding a name keeps its position but updates its value. A null value emits the name alone. getUrl and getHost are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Abstract description of one backend call. Subclasses say whether it is a GET and may change body
  * encoding, headers, host and priority, and they declare the success and error callbacks.
  * HttpClient.execute(Network, ApiRequest) reads isGet, isFormEncoded, buildUrl, getHeaders,
- * getParams and getHost to perform the call.
+ * getParams and getHost to perform the call. Query parameters added to a request are encoded and
+ * appended by buildUrl, so they reach the call without being part of the URL string itself.
  */
 package app.login.request;
 
@@ -12,6 +13,10 @@
 
 import cc.quicklogin.common.exception.WebException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
      */
     private Object paramsOverride;
     private boolean cacheable;
+    /**
+     * Query parameters that buildUrl appends, in insertion order. Kept apart from url so that
+     * getUrl and getHost keep seeing the URL exactly as it was given.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     public Context context;
 
     protected ApiRequest(Context context, String url, JSONObject json, RequestCallback2 callback) {
@@ -35,6 +45,9 @@
         this.callback = callback;
     }
 
+    /**
+     * The URL as given, without the query parameters that buildUrl appends.
+     */
     public final String getUrl() {
 
         return url;
@@ -56,6 +69,34 @@
         this.paramsOverride = params;
     }
 
+    /**
+     * Adds a query parameter that buildUrl appends, encoded as UTF-8. A null value sends the name
+     * alone; adding a name again replaces its value but keeps its position.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        queryParameters.put(name, value);
+    }
+
+    public void addQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     public abstract boolean isGet();
 
     public boolean isFormEncoded() {
@@ -72,9 +113,14 @@
 
     /**
      * The system property signin.url, when set, names the SDK's backend instead of getHost, and the
-     * carriers' hosts instead of an absolute URL's own (a stand-in on this machine).
+     * carriers' hosts instead of an absolute URL's own (a stand-in on this machine). The query
+     * parameters are appended after that substitution, before any fragment of the URL.
      */
     public String buildUrl() {
+        return appendQuery(buildBaseUrl());
+    }
+
+    private String buildBaseUrl() {
         String backend = System.getProperty("signin.url");
         boolean absolute = url.startsWith("http");
         if (backend != null && !backend.isEmpty() && (absolute || getHost() != null)) {
@@ -88,6 +134,51 @@
         return "https://" + getHost() + "/" + url;
     }
 
+    private String appendQuery(String base) {
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Replaces the URL; query parameters added earlier are kept and appended to the new one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
